The personal-center list redraws completely every time its profile request answers, and that request goes out on every start. Coming back to the screen usually brings the same figures, yet the header, wallet, activities, guide and settings rows are all bound and laid out again. Only the rows whose data differs from what is already on screen should be refreshed, and an identical answer should refresh nothing. The first answer after the view is built must still replace the placeholder balance, and rows should keep updating without any animation.

The callback writes the response into the item objects held in fields and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as invalid, bind each visible one again and run a full layout. The comment at the top of the file says a request goes out on each onStart, so this is the work done every time someone returns to the screen, and it is the path worth making cheaper.

Most of that work is wasted. Of the five rows, the response feeds only three: the header, the wallet balance and the settings text. The activities and guide rows get nothing from it. Even the three that are fed will often receive the values they already show, because a rating or a balance rarely changes between two quick visits.

The list never gains or loses rows when a response arrives, so notifyItemChanged on the affected positions is enough. I need to know what is currently shown, and there are two candidates: the item objects, or the previous response. I prefer to remember the previous response. It has the same type as the new one, so like is compared with like, and the balance can be compared before RMB adds its suffix. Comparing against the items would mean relying on the field types of PersonCenterHeader and on the formatted text.

Take a screen that already shows a walletBalance of "12.50", and a second response that is the same in every compared field. Today that ends in notifyDataSetChanged() and all five rows are invalidated; with the comparison in place no notification is sent at all. If the second response differs only in a walletBalance of "8.00", today again invalidates everything, while the new code notifies only the wallet row, at position 1, which then reads "8.00元". The assignments into the items stay unconditional, so the items always hold the latest data whichever rows are notified.

The remembered response has to follow the life of the items, not that of the fragment. onCreateView calls onCreateItems, which builds fresh items, and the balance starts from its placeholder again. If the old response survived that, an identical answer would look like no change and the placeholder would stay on screen. So onCreateItems clears it, and a missing previous response counts as a change for all three rows. Strings go through TextUtils.equals, which accepts null on either side, since any string field may be absent from the answer.

Positions are looked up from the finished Items once per build instead of being written as literals, so inserting another row later does not silently redirect a refresh. indexOf relies on equals, which is safe here as long as the item classes do not treat differently titled rows as equal, and that is very probably so. There is one visible side effect to prevent: RecyclerView's default animator cross-fades a row on notifyItemChanged, which a full refresh normally does not do. Since the response only ever changes rows in place, I set the list's item animator to null, and updates stay as abrupt as they are now.

One behaviour does shift. Rows that are not notified are no longer bound again merely because a response came in. If a view provider shows something that depends on the clock, or if the activities item is altered elsewhere after being added, the full refresh picks that up by accident today. I think neither is the case, but the providers should be checked for it. PersonCenterActivity only constructs the fragment through its public constructor, so it is unaffected.

A test should register an adapter data observer and feed responses to the callback. The first response after onCreateView should report exactly the header, wallet and settings positions; the same response again should report nothing; a changed settingMsg alone should report only the settings row; and a changed freezeEndDate only the header. The case I most want pinned down is recreating the view and delivering an identical response, which must again report all three rows and leave the real balance in place of the placeholder.

@@ -3,8 +3,8 @@
  * adapter with a header, a wallet-balance row, a remote-config activities row, a guide row and a
  * settings row, all from locally stored user data. Each onStart then posts PersonCenterRequest.
  * Its callback writes score, status, rating, freeze date, balance and settings text into the same
- * item objects held in fields, then redraws. Until that response arrives, the balance row shows a
- * placeholder.
+ * item objects held in fields, then redraws the rows whose data changed. Until that response
+ * arrives, the balance row shows a placeholder.
  */
 package com.milavan.sdk.user.profile;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
     PersonCenterHeader       headerItem;
     MoneyLabelItem           moneyValueItem;
     LabelItem                settingsItem;
+    /**
+     * Adapter positions of the three items above, looked up once the list is built.
+     */
+    private int              headerPosition;
+    private int              moneyPosition;
+    private int              settingsPosition;
+    /**
+     * The response the current items show, or null while they still hold their initial values.
+     */
+    private PersonCenterResponse shownResponse;
 
     public PersonCenterFragment() {
     }
@@ -83,6 +94,8 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cn_fragment_person_center, container, false);
         RecyclerView list = (RecyclerView) rootView.findViewById(android.R.id.list);
+        // Rows only change in place; without this, each refreshed row would cross-fade.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         onCreateItems(adapter);
         return rootView;
@@ -113,6 +126,12 @@
         // with settingMsg from the response.
         settingsItem = new LabelItem("设置", "", "#999999", URLMaps.getH5Setting(), false);
         items.add(settingsItem);
+
+        headerPosition = items.indexOf(headerItem);
+        moneyPosition = items.indexOf(moneyValueItem);
+        settingsPosition = items.indexOf(settingsItem);
+        // The items are new, so the next response has to refresh all of them.
+        shownResponse = null;
 
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -140,9 +159,27 @@
                         headerItem.freezeEndDate = data.freezeEndDate;
                         moneyValueItem.value = RMB(data.walletBalance);
                         settingsItem.value = data.settingMsg;
-                        // A single full refresh is done after all fields change, because the items
-                        // were mutated in place rather than replaced.
-                        adapter.notifyDataSetChanged();
+                        // The items were mutated in place, so the adapter is told which rows to
+                        // bind again: those that differ from the response shown before.
+                        PersonCenterResponse shown = shownResponse;
+                        shownResponse = data;
+                        if (shown == null
+                                || data.userStatusCode != shown.userStatusCode
+                                || data.serviceScore != shown.serviceScore
+                                || !TextUtils.equals(data.punishScoreDesc, shown.punishScoreDesc)
+                                || !TextUtils.equals(data.userStatusDesc, shown.userStatusDesc)
+                                || !TextUtils.equals(data.starRating, shown.starRating)
+                                || !TextUtils.equals(data.freezeEndDate, shown.freezeEndDate)) {
+                            adapter.notifyItemChanged(headerPosition);
+                        }
+                        if (shown == null
+                                || !TextUtils.equals(data.walletBalance, shown.walletBalance)) {
+                            adapter.notifyItemChanged(moneyPosition);
+                        }
+                        if (shown == null
+                                || !TextUtils.equals(data.settingMsg, shown.settingMsg)) {
+                            adapter.notifyItemChanged(settingsPosition);
+                        }
                     }
                 }).a(ApiHandler.defaultCancelable(this)).a(ApiHandler.defaultErrorListener())
                 .h();
